Opening the play queue from the player happens entirely inside the tap handler, so nothing can open the queue without simulating a tap. This matters because the code that ends radio or live-radio mode has to rebuild parts of the queue screen by hand. The two stop-radio confirmation branches also repeat the same dialog setup line for line. Please restructure the listener so that opening the queue can be requested directly by code in the player, and the two confirmations are built one way. Tapping the button must behave exactly as it does now.

Today `onClick` does two unrelated jobs in one body. When `Config1.isRadio` or `Config1.isLiveRadio` is set, it builds a yes/no dialog and returns. Otherwise it runs a long run of visibility and state changes that put the player into queue mode. It shows the bottom layout with `listSong`, hides the recommendations, sets `Config1.playerbottomlayoutQueue`, resets `index` to 0, gives the back button its "back" tag, and so on. None of that second half can be reached except through a click on the button.

That is awkward because of who else works through this object. The stop-radio Yes listeners take this listener and reach the player through `openQueueListener.player`. After stopping the service they set some of the same views themselves: `seekbar_layout1`, `addtoqueue`, `song_name_lay` and `imageView_uparrow_icon`. So the queue setup already exists in more than one place, and the Yes path has no way to say "now open the queue" in the one form this class defines.

The dialog half has its own duplication. The `isRadio` and `isLiveRadio` branches differ only in the message resource and the pair of listener classes. Each creates the same yes/no `alertStrings` array, a fresh `AlertBoxUtil`, and the same `decisionAlert` call with an empty title. They also sit inside an outer `isRadio || isLiveRadio` check whose final `else { return; }` can never run.

I plan to split the body three ways. `onClick` becomes a short dispatcher. It checks `isRadio` first and `isLiveRadio` second, keeping the current priority, and in each case shows the matching dialog and returns. If neither flag is set, it calls a new public `openQueue()`, which holds the queue-mode steps unchanged and in the same order. A private `showStopDialog` builds the yes/no strings and calls `decisionAlert` with the message resource id and the two listeners it is given.

One alternative is a helper that takes a flag and picks the listener classes itself. I prefer to leave listener construction in `onClick`, because each listener needs the same `AlertBoxUtil` instance that the dialog uses. Creating that instance in `onClick`, handing it to both listeners and then to the helper keeps that pairing explicit. The comment explaining why one instance is shared moves with the code that uses it.

I also considered having `openQueue` take the `View` so it could mirror `onClick`. The queue steps never read `v`, so a no-argument public method is the cleaner thing for the rest of the player to call. Making it public is the whole point. `openQueue` does not re-check the radio flags, because callers that ended radio mode have already cleared them. A guard would only make the method refuse in exactly the situation it exists for.

Nothing callers rely on changes. The constructor, the three public final fields and `onClick` keep their signatures. `PlayerStopRadioYesListener` and the live-radio listeners are still constructed with `(this, alertBoxUtil)`, so their use of `openQueueListener.player` compiles and behaves as before. The message text still comes from `getResources().getString`, now with the resource id passed in, and the button labels still come from `player.getString`. The header comment of the class should mention that the queue can now be opened directly. The comment at the top of `onClick` stays true as written.

Some examples, first with `isRadio` true and `isLiveRadio` false. Today the outer check passes, the inner `isRadio` branch shows the STOP_RADIO question with yes/no labels, and the tap returns. After the restructure the first `if` shows the same question with the same listeners and returns. With both flags true, both versions show STOP_RADIO, because `isRadio` is tested first. With both flags false, today the code falls through to queue mode. Afterwards `openQueue()` runs the same steps, leaving `playerbottomlayoutQueue` true, `index` 0, `setButtonState(0)` called and the back button tagged "back".

A test should pin exactly those three cases. Only `isRadio` gives the radio dialog and no queue change. Only `isLiveRadio` gives the live-radio dialog. Neither gives queue mode with `index` at 0 and the "back" tag set. A further test should call `openQueue()` directly while a radio flag is still set and confirm it opens the queue regardless, since that is the new contract.

@@ -1,7 +1,7 @@
 /*
  * Opens the play queue inside the player. While radio or live radio plays, it instead asks in a
  * yes/no dialog whether to stop it. The Yes and No listeners get this object, and through it the
- * player.
+ * player. Code that has already ended radio mode can open the queue directly with openQueue().
  */
 package com.galvono.karaoke;
 
@@ -24,32 +24,36 @@
     public void onClick(View v) {
         // The queue opens only after the radio mode is ended, which the Yes listeners do. This tap
         // always returns once a dialog is shown.
-        if (Config1.isRadio || Config1.isLiveRadio) {
-            AlertBoxUtil alertBoxUtil;
-            View.OnClickListener positiveListener;
-            View.OnClickListener negativeListener;
-            String[] alertStrings;
-            // When both flags are set, isRadio is checked first, so the stop-radio question wins.
-            if (Config1.isRadio) {
-                alertStrings = new String[]{this.player.getString(R.string.yes), this.player.getString(R.string.no)};
-                // A fresh AlertBoxUtil is made for each tap and shared by both buttons' listeners,
-                // so either answer can release the same dialog.
-                alertBoxUtil = new AlertBoxUtil();
-                positiveListener = new PlayerStopRadioYesListener(this, alertBoxUtil);
-                negativeListener = new PlayerStopRadioNoListener(this, alertBoxUtil);
-                alertBoxUtil.decisionAlert(this.player.getActivity(), "", this.player.getResources().getString(R.string.STOP_RADIO), positiveListener, negativeListener, alertStrings);
-                return;
-            } else if (Config1.isLiveRadio) {
-                alertStrings = new String[]{this.player.getString(R.string.yes), this.player.getString(R.string.no)};
-                alertBoxUtil = new AlertBoxUtil();
-                positiveListener = new PlayerStopLiveRadioYesListener(this, alertBoxUtil);
-                negativeListener = new PlayerStopLiveRadioNoListener(this, alertBoxUtil);
-                alertBoxUtil.decisionAlert(this.player.getActivity(), "", this.player.getResources().getString(R.string.STOP_LIVE_RADIO), positiveListener, negativeListener, alertStrings);
-                return;
-            } else {
-                return;
-            }
+        // When both flags are set, isRadio is checked first, so the stop-radio question wins.
+        if (Config1.isRadio) {
+            // A fresh AlertBoxUtil is made for each tap and shared by both buttons' listeners,
+            // so either answer can release the same dialog.
+            AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+            showStopDialog(alertBoxUtil, R.string.STOP_RADIO, new PlayerStopRadioYesListener(this, alertBoxUtil), new PlayerStopRadioNoListener(this, alertBoxUtil));
+            return;
         }
+        if (Config1.isLiveRadio) {
+            AlertBoxUtil alertBoxUtil = new AlertBoxUtil();
+            showStopDialog(alertBoxUtil, R.string.STOP_LIVE_RADIO, new PlayerStopLiveRadioYesListener(this, alertBoxUtil), new PlayerStopLiveRadioNoListener(this, alertBoxUtil));
+            return;
+        }
+        openQueue();
+    }
+
+    /*
+     * Shows the yes/no question with the message messageRes. Both listeners must have been made
+     * with the same alertBoxUtil that shows the dialog.
+     */
+    private void showStopDialog(AlertBoxUtil alertBoxUtil, int messageRes, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        String[] alertStrings = new String[]{this.player.getString(R.string.yes), this.player.getString(R.string.no)};
+        alertBoxUtil.decisionAlert(this.player.getActivity(), "", this.player.getResources().getString(messageRes), positiveListener, negativeListener, alertStrings);
+    }
+
+    /*
+     * Opens the play queue without checking the radio flags, so code that has just ended radio
+     * or live radio mode can call it instead of waiting for another tap.
+     */
+    public void openQueue() {
         // Sets queue mode: the bottom layout shows listSong with recommendations hidden. The flag
         // is the one PlayerBackClickListener's "back" branch checks before closing.
         Config1.player_bottom_layout.setVisibility(View.VISIBLE);
